The transparent toolbar stays see-through however far the page beneath it scrolls. Its title, icons and action text keep the colours chosen for the top of the page, so they can become hard to read once other content passes under them. A page should be able to have the toolbar turn gradually solid over a scroll distance it chooses, with the title, both icons and the action text moving to a readable colour in step, and back again on the way up. It must also be possible to switch this off. Toolbars that do not ask for it look as they do today.

setUpTransparentToolbar takes its colours from the AppToolbar model and paints them once. The title gets getTitleColor, the back icon gets a colour filter from the model's tint, and the right-hand text gets getRightActionTextColor. None of these depends on where the page is, and nothing in the setup takes a scroll position. For a toolbar meant to be transparent that is a real gap, because the background behind its content changes while its colours do not.

The usual page for such a toolbar probably opens with an image or a coloured header and continues with ordinary content. A white title suits the first and disappears over the second. No single colour in the model solves this, since the model describes only one state.

Calling setUpTransparentToolbar again with another model at some scroll threshold would be the cheap way out. It would give a hard jump instead of a transition, it would set the listeners and image resources again, and it would still leave the background alone. I prefer to keep the model as the description of the resting state and to blend away from it inside the toolbar.

The page gets three calls: one to turn the fade on with a background colour, a content colour and a distance in pixels, one to report its scroll offset, and one to turn the fade off. I take a plain offset rather than a scroll view. Attaching to a particular scrolling widget would tie the toolbar to that type and could displace a listener the page already has on it.

The main trap is the starting colour. If I blended from whatever colour the title has at the moment, every scroll report would start from the previous blend and the colour would drift, never finding its way back. So the toolbar remembers the model's colours separately from what it is showing. The title and action colours are read immediately after setTextSettings has applied them, when they are still unblended, and init takes the layout's own colours for the case where the fade is turned on before any model arrives.

The action text needs particular care here. A model that shows an icon never reaches the setTextSettings call for mActionText, so that view may still carry a blended colour from an earlier scroll. Reading its colour at the end of every setup would then store the wrong value. Recording it only beside the call that sets it avoids that.

Icons need two treatments. When the model supplied a tint, the starting colour is known, so I blend it with the content colour and keep the SRC_IN mode already in use there. When there is no tint, the drawable's own colours are unknown. In that case I lay the content colour over the icon with SRC_ATOP and an alpha that grows with the fade, which keeps the icon's shape and lets its own colour show through less and less. At zero the filter is cleared, so the icon looks untouched.

The remembered tint is the last one successfully parsed, and a later model without a tint does not reset it. That matches how the colour filter on the image view behaves at present, where nothing beside the tint code clears it. Whether a new model ought to drop an old tint is a separate question, and I do not want to settle it as a side effect of this work.

For the background I use a ColorDrawable owned by the toolbar and put the previous background aside until the fade is switched off. Calling setBackgroundColor would be shorter, but it recolours an existing ColorDrawable in place, so a plain coloured background could not be restored afterwards. The solid colour's own alpha is scaled rather than replaced, so a page may choose a background that ends up slightly translucent. The colour sits behind the inflated layout, so it still has to be checked that main_layout has no opaque background of its own; for a transparent toolbar it probably has none.

Take a fade to #102030 with white content over 200 pixels, a black title and a back tint of #FF0000. At an offset of 50, today the title is still #000000, the icon is still #FF0000 and the background has not changed, because no code takes the offset. With the fade, the fraction is 0.25. The background alpha is 63.75 rounded to 64, the title becomes #3F3F3F because the blend truncates 63.75 to 63, and the icon becomes #FF3F3F.

The ends should be exact. An offset of 300 on the same page is limited to a fraction of 1, which gives the opaque background and pure white content. An overscroll of -30 is stored as 0 and gives the model's own colours over a fully transparent background. Beyond the distance the fraction no longer changes, so further reports do no drawing work. This matters because a long page sends a great many of them.

A distance of zero or less cannot be divided by, and it can easily occur if a page derives it from a header that has not been measured yet. I treat it as switching the fade off instead of throwing, and the method's comment says so. The offset is kept even while the fade is off, so a page that has already scrolled and then turns it on gets the right look at once.

A new model can arrive while the page is scrolled. Setup would then paint resting colours over a solid background, so it finishes by applying the current fade again. That step is guarded by the distance being above zero, so without a fade the setup does nothing beyond noting a few colours. BaseActivity registers itself as the listener and then passes its AppToolbar, without asking for a fade, so its toolbars keep today's appearance.

A test should pin the example values above, and the return from 300 to 0 giving precisely the model's colours, which is what would expose drift. It should also cover a second setup at an offset of 50, switching off while scrolled and getting the earlier background object back, a distance of 0, and an untinted icon whose filter is cleared at the top. One more case should send an offset with no fade configured and find the title colour and background unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.ui.common.ToolbarActionHandler;
@@ -39,6 +42,21 @@
     public TextView mActionText;
     public ImageView mTransparentToolbarBackPress;
     public ToolbarActionHandler mActionListner;
+
+    // Scroll fade settings. A distance of 0 means the fade is off.
+    private int mFadeDistance;
+    private int mFadeBackgroundColor;
+    private int mFadeContentColor;
+    private int mScrollOffset;
+    private ColorDrawable mFadeBackground;
+    // The background the toolbar had before the fade was turned on.
+    private Drawable mPlainBackground;
+
+    // Unblended colours the fade starts from. They are kept apart from what the views show, so
+    // that repeated blending does not drift. The tint is null until a model supplies one.
+    private int mTitleColor;
+    private int mActionTextColor;
+    private Integer mBackTint;
 
     public RaagaTransparentToolBar(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -68,10 +86,94 @@
         mTransparentToolbarBackPress = view.findViewById(R.id.back_press);
         mActionText = view.findViewById(R.id.action_text);
         rightActionButton = view.findViewById(R.id.right_icon);
+        if (mTransparentTitle != null) mTitleColor = mTransparentTitle.getCurrentTextColor();
+        if (mActionText != null) mActionTextColor = mActionText.getCurrentTextColor();
     }
 
     public void setTransparentToolbarListener(ToolbarActionHandler actionHandler) {
         this.mActionListner = actionHandler;
+    }
+
+    /**
+     * Makes the toolbar turn solid while the page scrolls. Over the given distance in pixels the
+     * background goes from transparent to backgroundColor, and the title, icons and action text
+     * go from their own colours to contentColor. Both colours are colour ints, not resource ids.
+     * A distance of 0 or less turns the fade off.
+     */
+    public void setScrollFade(int backgroundColor, int contentColor, int distance) {
+        if (distance <= 0) {
+            clearScrollFade();
+            return;
+        }
+        if (mFadeBackground == null) {
+            mPlainBackground = getBackground();
+            mFadeBackground = new ColorDrawable();
+            setBackground(mFadeBackground);
+        }
+        mFadeBackgroundColor = backgroundColor;
+        mFadeContentColor = contentColor;
+        mFadeDistance = distance;
+        applyScrollFade();
+    }
+
+    /**
+     * Turns the fade off and brings back the earlier background and the unblended colours.
+     */
+    public void clearScrollFade() {
+        if (mFadeDistance == 0) return;
+        mFadeDistance = 0;
+        setBackground(mPlainBackground);
+        mPlainBackground = null;
+        mFadeBackground = null;
+        applyScrollFade();
+    }
+
+    /**
+     * To be called by the page with its vertical scroll offset in pixels. The offset is remembered
+     * while the fade is off, so the fade may be turned on after the page has scrolled.
+     */
+    public void onContentScrolled(int scrollY) {
+        float previousFraction = getFadeFraction();
+        mScrollOffset = Math.max(0, scrollY);
+        if (getFadeFraction() != previousFraction) applyScrollFade();
+    }
+
+    // 0 is the plain look of the model, 1 is fully solid.
+    private float getFadeFraction() {
+        if (mFadeDistance == 0) return 0f;
+        return Math.min(1f, mScrollOffset / (float) mFadeDistance);
+    }
+
+    private void applyScrollFade() {
+        float fraction = getFadeFraction();
+        if (mFadeBackground != null) {
+            mFadeBackground.setColor(scaleAlpha(mFadeBackgroundColor, fraction));
+        }
+        if (mTransparentTitle != null) {
+            mTransparentTitle.setTextColor(ColorUtils.blendARGB(mTitleColor, mFadeContentColor, fraction));
+        }
+        if (mActionText != null) {
+            mActionText.setTextColor(ColorUtils.blendARGB(mActionTextColor, mFadeContentColor, fraction));
+        }
+        fadeIcon(mTransparentToolbarBackPress, mBackTint, fraction);
+        fadeIcon(rightActionButton, null, fraction);
+    }
+
+    private void fadeIcon(ImageView icon, @Nullable Integer tint, float fraction) {
+        if (icon == null) return;
+        if (tint != null) {
+            icon.setColorFilter(ColorUtils.blendARGB(tint, mFadeContentColor, fraction), PorterDuff.Mode.SRC_IN);
+        } else if (fraction > 0f) {
+            // The icon's own colours are unknown, so the content colour is laid over them with
+            // growing strength. SRC_ATOP keeps the icon's shape.
+            icon.setColorFilter(scaleAlpha(mFadeContentColor, fraction), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    private int scaleAlpha(int color, float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
     }
 
 
@@ -85,8 +187,11 @@
         if (toolbar == null || mTransparentTitle == null) return;
         String title = toolbar.getTitle() == null ? "" : toolbar.getTitle();
         setTextSettings(mTransparentTitle, toolbar.getTitleColor(), title);
+        mTitleColor = mTransparentTitle.getCurrentTextColor();
         setUpBackButtonAction(toolbar);
         setUpRightAction(toolbar);
+        // The page may already be scrolled, so the new content is blended to match.
+        if (mFadeDistance > 0) applyScrollFade();
     }
 
 
@@ -123,6 +228,7 @@
                     int color = Color.parseColor(backActionTint);
                     // SRC_IN keeps the icon's shape (its alpha) and fills it with the tint colour.
                     mTransparentToolbarBackPress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    mBackTint = color;
                 } catch (Exception e) {
                     //Wrong color code given
                 }
@@ -163,6 +269,7 @@
                 String rightActionText = toolbar.getRightActionText();
                 String rightActionColor = toolbar.getRightActionTextColor();
                 setTextSettings(mActionText, rightActionColor, rightActionText);
+                mActionTextColor = mActionText.getCurrentTextColor();
                 mActionText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
